Feature generation order in this mod changes from one game launch to the next. All features are kept in a hash map keyed by Feature objects, so the order in which they are registered and appended to each biome's generation stage is effectively arbitrary. Ores and fruit that overlap can therefore come out differently for the same seed. Registration and biome placement should follow the order the features are declared, every run. A feature that is accidentally declared twice should fail at startup rather than silently replacing the earlier entry.

Right now every world-generation feature goes into a single static `HashMap<Feature<?>, FeatureRegistration>` named `REGISTRY`. Two things iterate it. `registerFeature` walks `keySet()` to register the features and then `forEach` to register the configured features. `BiomeFeatureLoader.addFeatureToBiomes` walks `values()` on every biome load and appends each matching configured feature to `event.getGeneration().getFeatures(registration.stage())`. The comment above the map already says the iteration order is unspecified, and that is the weakness I want to remove.

The order is worse than unspecified. The keys are Feature instances, which probably keep the identity-based `hashCode` from `Object`. Their bucket positions then depend on identity hashes that the JVM picks fresh on each launch. So the order is not merely undocumented. It can actually differ between two runs of the same build.

That matters for generation. Within one decoration stage, the game runs a biome's features in the order they sit in that stage's list. Here nine features share `UNDERGROUND_ORES`: six ores plus `SpeedFruitFeature`, `SpeedLeavesFeature` and `JumpFruitFeature`. Three more share `SURFACE_STRUCTURES`. When two ore veins overlap, whichever runs second decides what ends up in the shared blocks. When the leaves and fruit features touch the same area, their relative order probably matters too. Take a biome that all six ores target. In one launch the loader may append Honesty before FreedomDive, and in the next launch FreedomDive before Honesty. The same seed and the same chunk can then produce different ore blocks where the veins meet.

The fix that suits the existing design is to keep the map but make its iteration order the order of declaration. Both consumers only ever iterate `REGISTRY`; nothing looks features up by key in a way that needs a particular map type. A `LinkedHashMap` therefore gives both `registerFeature` and the biome loader a fixed order without touching their loop structure. I considered dropping the map in favour of a plain list of registrations. The map keyed by feature is still the natural shape for `registerAll(REGISTRY.keySet()...)`, and it is the only thing that tells us when the same feature is declared twice. I also considered sorting by registry name at iteration time. That would be deterministic, but it would tie generation order to spelling, not to the intent written in the static block, and it would need a sort in two places.

Preserving insertion order has one subtle trap. With `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the key's original position. A duplicated line would therefore quietly move the second registration into the first slot, which is a confusing result for an order the file now promises to honour. The current comment already warns that "a feature put twice keeps only its last registration". Now that position is meaningful too, I would rather make a repeat fail. Every entry will go through a small private helper that builds the `FeatureRegistration` and uses `putIfAbsent`. If a previous registration exists, the helper throws `IllegalStateException` naming the feature's registry name. The name comes from `getRegistryName()`, which the file already calls. If it happens to be null at static-init time, string concatenation still prints "null" rather than failing in a different way. None of the twelve current entries repeat a feature, so today's startup is unaffected.

The helper also shortens the static block. Each entry now spells out `new FeatureRegistration(...)` over two lines, and routing all twelve through one method keeps them uniform. The groups, the stage choices and the existing comments about `UNDERGROUND_ORES` and `SURFACE_STRUCTURES` stay as they are. The order of the calls keeps the current textual order exactly. Honesty, FreedomDive, BlueZenith, HarumachiClover, BigBlack and RaiseMySword come first. OsuHouse, OsuFortress and BossBuilding follow, then SpeedFruit, SpeedLeaves and JumpFruit. That textual order becomes the real order.

Here is what a biome targeted by everything sees after loading. Under the present lines, its `UNDERGROUND_ORES` list ends with the nine mod features in an order decided by identity hashes, and the three surface structures land in `SURFACE_STRUCTURES` in a similarly arbitrary order. Under the new lines, `UNDERGROUND_ORES` always gets Honesty, FreedomDive, BlueZenith, HarumachiClover, BigBlack, RaiseMySword, SpeedFruit, SpeedLeaves, JumpFruit, and `SURFACE_STRUCTURES` always gets OsuHouse, OsuFortress, BossBuilding. These go after whatever the biome already had. A biome such as plains, if only the house targeted it, would get just OsuHouse appended, as it does today. Biome filtering is unchanged: a null set still means every biome, and otherwise `contains(event.getName())` decides.

Registration order becomes deterministic as well. `registerAll` receives the key set as an array, and `toArray` on a `LinkedHashMap` key set follows insertion order. The configured features are registered by `forEach` in that same order under each feature's registry name. The pairing of feature to configured feature is untouched, and so is the shared identifier.

Besides the map type and the static block, several other things need updating. The import switches from `HashMap` to `LinkedHashMap`. `HashMap` is used nowhere else, so its import goes. The `REGISTRY` comment must stop claiming the order is unspecified and must describe the new duplicate behaviour. The comment in `registerFeature` and the one on `BiomeFeatureLoader` should say they follow declaration order, because that guarantee is the point of the change. The class-level comment still describes a static block filling the shared map, which remains true.

There are a few edge cases. The helper runs during class initialisation, so a duplicate turns into an `ExceptionInInitializerError` the first time the class is touched. That is loud, which is the intent, and it happens before any registry event. The map is still written only from the static block and then only read, so replacing `HashMap` with `LinkedHashMap` changes nothing about thread safety. The biome loader reads `values()` from whatever thread fires biome loading, just as it does now.

A test should pin down the iteration order rather than the contents. After class initialisation it should check that the stage lists a biome receives match the declared order. One way is to fire a biome-loading event for a biome every feature targets and compare the appended suppliers' results against the twelve configured features in sequence. Running that check twice in separate JVMs would also catch a regression back to hash ordering. A second case should feed the helper a feature already present and expect `IllegalStateException`. Because the helper is private and runs at class initialisation, that case probably needs a reflective call or a small refactor in the test harness.

The change stays confined to how the features are stored and ordered. Stages, biome sets, registry names and the event-bus wiring all remain as they are. The only behaviour a caller could notice is that the order is now stable and that a repeated declaration is rejected.

@@ -9,7 +9,7 @@
  */
 package net.mcreator.osuoresmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,57 +48,73 @@
 	}
 
 	/**
-	 * Keyed by Feature instance, so a feature put twice keeps only its last registration. HashMap
-	 * iteration order is unspecified, so the order of registration and of biome additions is
-	 * unspecified too. Nothing writes to the map after the static block.
+	 * Keyed by Feature instance and iterated in declaration order, so registration and biome
+	 * additions follow the order of the static block on every launch. Within a generation stage,
+	 * features run in the order they were appended, so this order decides which of two overlapping
+	 * features wins. A feature declared twice fails class initialisation. Nothing writes to the map
+	 * after the static block.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Ore features go into the UNDERGROUND_ORES stage.
-		REGISTRY.put(BlockOreHonestyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				BlockOreHonestyFeature.GENERATE_BIOMES, BlockOreHonestyFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockOreFreedomDiveFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				BlockOreFreedomDiveFeature.GENERATE_BIOMES, BlockOreFreedomDiveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockOreBlueZenithFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				BlockOreBlueZenithFeature.GENERATE_BIOMES, BlockOreBlueZenithFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockOreHarumachiCloverFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				BlockOreHarumachiCloverFeature.GENERATE_BIOMES, BlockOreHarumachiCloverFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockOreBigBlackFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				BlockOreBigBlackFeature.GENERATE_BIOMES, BlockOreBigBlackFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlockOreRaiseMySwordFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				BlockOreRaiseMySwordFeature.GENERATE_BIOMES, BlockOreRaiseMySwordFeature.CONFIGURED_FEATURE));
+		addFeature(BlockOreHonestyFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				BlockOreHonestyFeature.GENERATE_BIOMES, BlockOreHonestyFeature.CONFIGURED_FEATURE);
+		addFeature(BlockOreFreedomDiveFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				BlockOreFreedomDiveFeature.GENERATE_BIOMES, BlockOreFreedomDiveFeature.CONFIGURED_FEATURE);
+		addFeature(BlockOreBlueZenithFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				BlockOreBlueZenithFeature.GENERATE_BIOMES, BlockOreBlueZenithFeature.CONFIGURED_FEATURE);
+		addFeature(BlockOreHarumachiCloverFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				BlockOreHarumachiCloverFeature.GENERATE_BIOMES, BlockOreHarumachiCloverFeature.CONFIGURED_FEATURE);
+		addFeature(BlockOreBigBlackFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				BlockOreBigBlackFeature.GENERATE_BIOMES, BlockOreBigBlackFeature.CONFIGURED_FEATURE);
+		addFeature(BlockOreRaiseMySwordFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				BlockOreRaiseMySwordFeature.GENERATE_BIOMES, BlockOreRaiseMySwordFeature.CONFIGURED_FEATURE);
 		// The house, fortress and boss building go into SURFACE_STRUCTURES instead.
-		REGISTRY.put(OsuHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				OsuHouseFeature.GENERATE_BIOMES, OsuHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OsuFortressFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				OsuFortressFeature.GENERATE_BIOMES, OsuFortressFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BossBuildingFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				BossBuildingFeature.GENERATE_BIOMES, BossBuildingFeature.CONFIGURED_FEATURE));
-		// The fruit and leaves features also use UNDERGROUND_ORES, the same stage as the ores.
-		REGISTRY.put(SpeedFruitFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				SpeedFruitFeature.GENERATE_BIOMES, SpeedFruitFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SpeedLeavesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				SpeedLeavesFeature.GENERATE_BIOMES, SpeedLeavesFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(JumpFruitFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				JumpFruitFeature.GENERATE_BIOMES, JumpFruitFeature.CONFIGURED_FEATURE));
+		addFeature(OsuHouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				OsuHouseFeature.GENERATE_BIOMES, OsuHouseFeature.CONFIGURED_FEATURE);
+		addFeature(OsuFortressFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				OsuFortressFeature.GENERATE_BIOMES, OsuFortressFeature.CONFIGURED_FEATURE);
+		addFeature(BossBuildingFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				BossBuildingFeature.GENERATE_BIOMES, BossBuildingFeature.CONFIGURED_FEATURE);
+		// The fruit and leaves features also use UNDERGROUND_ORES, the same stage as the ores, and
+		// run after them in the order listed here.
+		addFeature(SpeedFruitFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				SpeedFruitFeature.GENERATE_BIOMES, SpeedFruitFeature.CONFIGURED_FEATURE);
+		addFeature(SpeedLeavesFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				SpeedLeavesFeature.GENERATE_BIOMES, SpeedLeavesFeature.CONFIGURED_FEATURE);
+		addFeature(JumpFruitFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				JumpFruitFeature.GENERATE_BIOMES, JumpFruitFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to REGISTRY in declaration order. A repeated feature would keep its first
+	 * position but take the later registration, so a repeat is rejected instead.
+	 */
+	private static void addFeature(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature,
+				new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getRegistryName() + " is declared more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// The zero-length array only gives toArray its element type; toArray allocates a new array
-		// the size of the key set.
+		// the size of the key set, filled in declaration order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
 		// Reuses each feature's registry name as the name for its configured feature, so both
-		// share one identifier.
+		// share one identifier. Configured features are registered in declaration order as well.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
 				feature.getRegistryName(), registration.configuredFeature()));
 	}
 
 	/**
 	 * With no bus given, this subscribes to the default Forge bus, where BiomeLoadingEvent fires,
-	 * rather than the MOD bus used above.
+	 * rather than the MOD bus used above. Matching features are appended to each stage in
+	 * declaration order, so a given seed places them the same way on every launch.
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
